The shared tap helper sends a touch to the centre of whatever view it is given, even when that view cannot be hit. A hidden view, a view that has not been laid out yet, or one whose centre lies outside the window still gets a DOWN/UP pair at some coordinate. The touch lands on whatever else is there, and the calling test only times out later in a wait, far from the real cause. Tests that use the helper should fail at once, with a message naming the reason. A test should pin down that a hidden view is refused.

The tap helper reads the view's position with getLocationInWindow and adds half its width and height. It then dispatches a DOWN and an UP 50 ms apart through the decor view. It never checks that the view can receive that touch. Other tests use it, and so does the shutter test here, so any weakness in it spreads to every caller.

There are three ways the computed point can be meaningless. The first is a view that is GONE or INVISIBLE, or sits under a hidden parent. It keeps its last laid-out bounds, so a 100×60 shutter at (20, 400) still yields a touch at (70, 430). The decor view's normal dispatch skips the hidden child, and the event reaches whatever sibling or parent sits under that point. The second is a view that has never been measured. It has width and height 0 and usually sits at (0, 0), so the tap goes to the window's top-left corner. The third is a view scrolled or translated off the window. Its centre lies at negative coordinates or beyond the decor view's size, and no child of the decor view receives the event.

In each case the helper returns normally. The caller then waits for an effect that never comes. The shutter test, for example, waits for imageCount to rise and for lastSavedUri to change. The failure shows up as a waitFor timeout with no hint that the touch itself went nowhere.

I want the helper to refuse such input before it sends anything. It should assert that the view is non-null, that isShown() is true, that width and height are both positive, and that the computed centre lies in the decor view's bounds: x and y at least 0, and below root.getWidth() and root.getHeight(). The asserts use JUnit's assertTrue and assertNotNull with messages. These are already imported, and a test author reading a failure expects them. The message carries the reason and the offending values, for example "view has no size: 0x0" or the tap coordinates.

The order of the checks matters. A view set to GONE after layout still reports its old size, so the size check alone would pass it. isShown therefore comes first, so that a hidden view is reported as hidden and not as something else. The bounds check needs the decor view, so it comes after root is fetched and before either event is dispatched. Nothing is sent when a check fails. Recycling the MotionEvents or changing the 50 ms spacing is not part of this work. Valid taps behave exactly as before: same coordinates, same two events, same order.

One alternative the code suggests is to fall back to performClick when the view cannot be touched. The Javadoc explains why tap exists at all, though: parent layouts must see the event through normal touch dispatch, which performClick bypasses. A silent fallback would hide the very problem I want exposed. Waiting inside tap until the view becomes shown is also wrong. Callers already wait for their own readiness conditions, such as shutterEnabled and the intercept layout. tap should only report that those conditions were not enough.

A new test pins down the hidden case. It launches the activity, sets the shutter button to View.GONE, and calls tap. It expects an AssertionError whose message contains "not shown". If no error comes, it calls fail, which needs a new static import of org.junit.Assert.fail. Setting the visibility is enough. isShown reads the visibility flags of the view and its parents, so no extra layout pass is needed. The closeAll in the After method tears the activity down as in the other tests.

Examples: the shutter set GONE at (20, 400) with size 100×60 gets today a touch dispatched at (70, 430) to whatever lies beneath. With the checks it raises "view is not shown" and dispatches nothing. An unlaid-out 0×0 view is tapped today at (0, 0). With the checks it fails with "view has no size: 0x0".

The file header describes tap as sending a real touch sequence, and the Javadoc describes the centre calculation and the dispatch through the decor view. Both should also say that a view that cannot be hit fails the calling test.

@@ -3,8 +3,8 @@
  * DCIM/Camera at the chosen picture size. Two JPEG results in the same clock second must still
  * give two non-empty files. A location monitor enabled again after the permission is granted must
  * receive a simulated GPS fix. The static tap and imageCount helpers are also used by other tests:
- * tap sends a real touch sequence through the window, and imageCount counts rows in the MediaStore
- * image table.
+ * tap sends a real touch sequence through the window and refuses a view that is not shown, has no
+ * size or lies outside the window, and imageCount counts rows in the MediaStore image table.
  */
 package com.fenvaro.camera10.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,15 +66,24 @@
      * Taps the centre of the view by adding half its width and height to its window position. For
      * example, a 100×60 view at (20, 400) is tapped at (70, 430). DOWN and UP are sent 50 ms apart
      * through the decor view, so parent layouts get the event through normal touch dispatch,
-     * unlike performClick.
+     * unlike performClick. A view that is not shown, has no size or whose centre lies outside the
+     * window fails the calling test before any event is sent.
      */
     static void tap(CameraActivity activity, View view) {
+        assertNotNull("no view to tap", view);
+        // A hidden or unmeasured view would be "tapped" at its old bounds or at (0, 0), where the
+        // touch reaches whatever else is there and the caller only times out later in a wait.
+        assertTrue("view is not shown: " + view, view.isShown());
+        assertTrue("view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
+        assertTrue("tap at (" + x + ", " + y + ") is outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -167,6 +177,21 @@
     }
 
     @Test
+    public void tapRefusesAViewThatIsNotShown() throws Exception {
+        CameraActivity activity = CameraScreenTest.launch();
+        View shutter = activity.findViewById(R.id.shutter_button);
+        // GONE keeps the last laid-out bounds, so only the visibility check can catch it.
+        shutter.setVisibility(View.GONE);
+        try {
+            tap(activity, shutter);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("not shown"));
+            return;
+        }
+        fail("a hidden view was tapped");
+    }
+
+    @Test
     public void locationAllowedAfterTurningItOnIsFollowed() {
         // The callback does nothing; the test reads the fix back through getLocation.
         LocationMonitor monitor = new LocationMonitor(app, location -> { });
